The tinting helpers give a view's background or a toggle's button a single colour, whatever state the view is in. A disabled view looks as strong as an enabled one, and a toggle that needs different checked and unchecked colours must be tinted again at every change.

I'd like screens to set these tints once and have them follow the view. A background should be able to fade while its view is disabled, as strongly as dimmed images do. A toggle should be able to take separate checked and unchecked colours, both fading while it is disabled. Existing single-colour tints must look exactly as they do today.

Both setBackgroundTint and setButtonTint wrap their argument in ColorStateList.valueOf(color). That produces a list with one entry that matches any state, so the type that exists to carry several colours is carrying one. When the view is disabled or the button is checked, the platform asks the list for a colour and gets the same answer as before. The missing piece is therefore a richer list passed to the same two compat calls.

The cost falls on the screens. The password update screen tints its toggleCheckBox with white_transparent_dark in one place and white in another, probably because the colour has to change with the checked state. That works, but the screen has to remember to call again each time the state moves. A disabled background has the same difficulty: somebody must pick a weaker colour, apply it, and later restore the strong one.

I want to leave the single-colour methods alone. Having setBackgroundTint fade on disable would be the shortest route, but the wallet screen tints rlWalletContainer and its balance view with it, and any caller whose view happens to be disabled would suddenly look different. So the fading background gets its own name, setStatefulBackgroundTint, and the toggle gets a form of setButtonTint that takes a checked and an unchecked colour. The two-argument form keeps its meaning, and the extra argument makes the choice obvious at the call site.

For the faded colour I could ask callers for a separate disabled colour, but the class already has a notion of faded: setDimmed draws an image at DIMMED_ALPHA, which is 0.4F. Reusing that constant makes a disabled button and a dimmed image next to it fade equally. The new dimColor scales the alpha the colour already has, instead of overwriting it. Opaque 0xFF336699 has alpha 255, which becomes 102, so the result is 0x66336699. A colour that starts at alpha 128 goes to 51, and a fully transparent one stays transparent. Overwriting the alpha with a fixed 102 would make that last colour appear from nowhere, and would barely weaken the half-transparent one.

Order matters in a ColorStateList, because the first matching state set wins. For backgrounds the disabled set comes first and the empty set, which matches everything, comes last. For toggles there are four cases: disabled and checked, disabled alone, checked alone, and the rest. If checked alone came first, a disabled checked toggle would match it and never fade. If disabled alone came before the combined set, the toggle would lose its checked colour whenever it was disabled. I keep the state sets as constants with a comment about the order, since the colours passed beside them have to line up by position.

Take a toggle with checked colour 0xFFFFFFFF and unchecked colour 0xFF000000. Today one call can supply only one of them, so after tinting with white the button is white in all four cases until someone calls again. With the new form it resolves to 0xFFFFFFFF when enabled and checked, 0xFF000000 when enabled and unchecked, 0x66FFFFFF when disabled and checked, and 0x66000000 when disabled and unchecked. For a background in 0xFF336699, the present call gives that value whether or not the view is enabled, while the stateful one gives 0x66336699 once setEnabled(false) is called.

There are limits worth knowing. The fade follows the state of the very view being tinted, so disabling a parent does not by itself fade a child's background, because setEnabled does not pass down to children. On platform versions before 21 the compat calls take effect only on views that support tinting through the support library, and that restriction applies to the single-colour methods just as much. The last tint set wins too, so a screen that adopts the stateful form should drop its repeated single-colour calls or they will replace the list.

Only Color needs importing, for taking the colour apart and putting it back together; the state attributes are written out as android.R.attr, which avoids any clash with the app's own R. The class comment speaks of theme colours in general, so I extend it to say that a tint may follow the view's state.

A test should read the tint list back from the view and ask getColorForState for each case: two for the background and four for the toggle, with the disabled and checked pair as the one most likely to break if someone reorders the sets. It should also cover a colour with partial alpha, and confirm that the single-colour methods still return the same colour for disabled and checked states.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,11 +20,25 @@
 
 /**
  * Screen sizes and dp conversion from the system display metrics (no context needed), plus the
- * tinting helpers the screens use to paint icons, buttons and backgrounds in theme colours.
+ * tinting helpers the screens use to paint icons, buttons and backgrounds in theme colours. A tint
+ * is either one fixed colour or, for buttons and backgrounds, a set that follows the view's state.
  */
 public class DimensionUtil {
 
     private static final float DIMMED_ALPHA = 0.4F;
+
+    // The first matching set wins, so the narrower sets come first; the empty set matches any state.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    private static final int[][] CHECKED_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -54,8 +69,31 @@
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Tints the background with the colour while the view is enabled and with the same colour faded
+     * while it is disabled. The tint follows the state, so it only has to be set once.
+     */
+    public static void setStatefulBackgroundTint(View view, int color) {
+        int[] colors = {dimColor(color), color};
+        ViewCompat.setBackgroundTintList(view, new ColorStateList(ENABLED_STATES, colors));
+    }
+
     public static void setButtonTint(CompoundButton button, int color) {
         CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the button with one colour while checked and another while unchecked, each faded while
+     * the button is disabled. The tint follows the state, so it only has to be set once.
+     */
+    public static void setButtonTint(CompoundButton button, int checkedColor, int uncheckedColor) {
+        int[] colors = {
+                dimColor(checkedColor),
+                dimColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        CompoundButtonCompat.setButtonTintList(button, new ColorStateList(CHECKED_STATES, colors));
     }
 
     /**
@@ -63,6 +101,14 @@
      */
     public static void setDimmed(ImageView imageView, boolean dimmed) {
         imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1F);
+    }
+
+    /**
+     * Fades the colour as strongly as a dimmed image, on top of any transparency it already has.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
